On the historical price chart, the indicator window can open even when no first or second marker is drawn. This happens whenever a marker position is nonzero but falls outside the day's points, so the window describes a marker that is not on the chart. A position within the day's point count but past the end of the loaded prices is accepted too, and breaks drawing. Markers should appear only where the chart has a price, and the window should open only when at least one marker is drawn. Valid positions must behave as they do now.

The marker code asks two different questions about the same two numbers. Each marker is drawn only if its position is above 0 and below totalPoints, but the window at the end opens if either position is merely different from 0. Those conditions agree for ordinary values and for 0, and disagree for everything negative or at or beyond totalPoints. In that gap nothing is drawn, yet showZhibiaoWindow is still called.

That matters because the window reads windowData, and the marker blocks are what fill it; the assignment of windowData.x just ahead of the window call is one example. If both blocks are skipped, only the type has been set in this pass, so the window works from whatever the object held before. The holder probably hands out the same object each time, which would make those values leftovers from an earlier day, but even a fresh object would carry no real marker.

The second weakness is in the range check itself. The comment above the first check says the position is both an index into priceData and a point count, yet the condition compares it only with totalPoints. Nothing there ties totalPoints to the length of priceData. If fewer prices are loaded than the day has points, a position between the two passes the check and the array read then throws while the view is drawing.

Both faults come from not having a single answer to whether a position has a point on the chart. I want to settle that once for each marker, before windowData is touched, and let everything afterwards depend on it. A small private helper takes the position, the total and the price array, and requires the position to be above 0, below the total and below the array length. If neither marker qualifies, the method returns early, exactly as it already does when apiDoubleVol is null. Past that point at least one marker is certain to be drawn, so the window call needs no condition of its own.

I considered just tightening the last condition by repeating the range comparisons there. That would fix the window but leave three copies of the rule to keep in step, which is how the present mismatch can arise. A flag set inside each marker block would also work, but windowData.type would still be written on a pass that draws nothing. Clamping a bad position to the last price is worse: it would place a marker at a time the data does not name.

Take totalPoints 240, 240 prices, a first position of 240 and a second of 0. Today the first check fails because 240 is not below 240, the second fails on 0, and the window opens anyway because 240 is not 0. With the new rule both answers are false and the method returns before windowData is fetched. A first position of -1 follows the same path. Now take 200 prices and a first position of 220: today 220 is below 240, so it is accepted and used to index a 200-element array; with the new rule it is refused.

Valid input keeps its result. With position 60 of 240 and a width of 303, the marker's x is still 76, since totalPoints keeps its value and its role in that formula. When only one position is valid, that marker alone is drawn and the window describes it. When both are valid, the second block still runs last and overwrites the data from the first. Position 0 remains excluded, because it evidently means there is no marker and the current checks already treat it so.

A test should pin the boundaries: 0, -1, the last valid index, a position equal to the total, and one equal to a shorter price array. For each it should check both whether a marker is drawn and whether the window is requested, including the mixed case of one good and one bad position. The one side effect to confirm is that windowData.type is no longer set when nothing is drawn; I expect no other code relies on it in that state, but that still has to be checked.

@@ -285,6 +285,15 @@
             mPathShadowLine.reset();
         }
     }
+    /**
+     * Tells whether a marker position has a point on the chart. Position 0 means there is no
+     * marker, and the position must lie inside both the day's point count and the loaded prices,
+     * which can be shorter.
+     */
+    private static boolean hasPricePoint(int tpPosition, int totalPoints, int[] priceData) {
+        return tpPosition > 0 && tpPosition < totalPoints && tpPosition < priceData.length;
+    }
+
     private void drawShuangtuSign(Canvas canvas){
     	if (mHolder == null) {
             return;
@@ -320,20 +329,30 @@
 					return;
 				}
 
+				// Without a drawable marker there is nothing for the indicator window to describe,
+				// so windowData is left alone and the window stays closed.
+				int totalPoints = mHolder.get2942TotalPoint();
+				boolean firstDrawable = hasPricePoint(apiDoubleVol.firstTpPosition,
+						totalPoints, priceData);
+				boolean secondDrawable = hasPricePoint(apiDoubleVol.secondTpPosition,
+						totalPoints, priceData);
+				if (!firstDrawable && !secondDrawable) {
+					return;
+				}
+
 				// windowData is filled here and read by the indicator window opened at the end of
 				// this method.
 				WindowData windowData = mHolder.getWindowData();
 				windowData.type = ZhiBiao.SHUANGTU.getValue();
-				int totalPoints = mHolder.get2942TotalPoint();
 				int width = getWidth();
 				int priceMin = mHolder.getPriceMin();
 				if (topPadding < 0) {
 					topPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
 				}
 					
-				// The position is both an index into priceData and a point count, so it must lie
-				// strictly between 0 and totalPoints.
-				if (apiDoubleVol.firstTpPosition > 0 && apiDoubleVol.firstTpPosition < totalPoints) {
+				// The position is both an index into priceData and a point count, so it has been
+				// checked against the array length as well as totalPoints.
+				if (firstDrawable) {
 					// x maps the point index across the width inside a 1 px margin: with width
 					// 303, totalPoints 240 and position 60, x is 300*60/240+1 = 76.
 					float x = (width-2-1)*1.0f*apiDoubleVol.firstTpPosition/totalPoints +1; 
@@ -377,7 +396,7 @@
 
 				// When both markers are in range, the second one overwrites the window data set by
 				// the first.
-				if (apiDoubleVol.secondTpPosition > 0 && apiDoubleVol.secondTpPosition < totalPoints) {
+				if (secondDrawable) {
 					if (twoTuDrawable == null) {
 						twoTuDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.minute_two_tu_img);
 					}
@@ -413,12 +432,10 @@
 					windowData.x = x;
 
 				}
-				// The window opens whenever either position is nonzero, and it reads the
-				// windowData set above.
-				if (apiDoubleVol.firstTpPosition != 0|| apiDoubleVol.secondTpPosition != 0) {
-					mHolder.getHistoryView().getHolder()
-							.showZhibiaoWindow(this);
-				}
+				// At least one marker has been drawn by now, so the window always reads windowData
+				// set in this pass.
+				mHolder.getHistoryView().getHolder()
+						.showZhibiaoWindow(this);
 			}
         }
 	}
